A driving route can be given via points, but today they only influence how the camera frames the route. Someone looking at a route with stops sees the line and has no way to tell where those stops are.

Let callers supply an icon for the via points and have each one marked when the route is drawn. It should also be possible to hide and show those markers without redrawing. Drawing again must not pile up duplicates, and clearing the overlay must take the markers away. Callers who supply no icon should see exactly what they see now.

The overlay keeps a `viaPoints` list, and the comment on that field says plainly that it is used only by `getBounds`. So the stops widen the camera frame and do nothing else. A user sees a map zoomed out far enough to contain the stops, with nothing on it that says where they are. That is an awkward half-measure: the data is already held by the overlay, and only the drawing is missing.

There is also a `routeMarkers` list, which starts empty. `clear` walks it, removes each marker and then empties the list. Since `viaPoints` is described as serving only the bounds, nothing seems to fill that list for the stops; probably nothing fills it at all. The teardown half of the feature therefore exists already, and the natural move is to give the list its content rather than introduce a second collection with its own cleanup.

The first decision is whether markers appear by default. I don't want that. A screen that already places its own stop markers would suddenly show two per stop, and picking a bundled picture would mean relying on a drawable I'd have to invent. Letting the caller pass a `BitmapDescriptor`, just as `setLineTexture` does for the line, solves both. The icon field starts as null, and null means no via point markers, so existing callers get the same map as before.

The second decision is when the markers are added. `drawRoute` chooses between `drawTrafficLine` and `drawSolidLine`, and the stops matter equally in both cases, so the call belongs after that branch rather than inside either arm. It stays within the existing `try`, so a failure while adding a marker is printed like any other drawing failure, and by then the line has already been handed over. The reverse also holds: if building the line throws, the markers of that draw are not added, which seems right for a route that did not get drawn.

Redrawing needs care. Because the list outlives a single draw, simply appending to it would stack a second set of markers on top of the first. The new `addViaPointMarkers` therefore begins by removing what is there, before it looks at the icon. That order matters: if a caller sets the icon back to null and draws again, the old markers go away and no new ones replace them. Checking the icon first would leave stale pictures on the map.

Take two via points, at latitude 39.90, longitude 116.40 and latitude 39.95, longitude 116.45. At present they only extend the bounds, and `drawRoute` puts no marker at either position. With an icon set, the first draw puts two markers on the map, one at each coordinate, and `routeMarkers` holds two entries. A second `drawRoute` removes those two and adds two, so the count is still two rather than four. With no icon set, the same two points give zero markers, as today.

Hiding is a separate switch because it answers a different need from the icon. A caller may want to toggle the stops while the route stays on screen, and forcing a full `drawRoute` for that would be wasteful. `setViaPointsVisible` stores the flag and applies it to every marker already in the list. The flag is also passed to each new `MarkerOptions`, so calling it with false before the first draw yields two invisible markers in the example above, and calling it with true later reveals them. It defaults to true, so setting an icon is enough to see something.

The icon setter behaves differently: it only takes effect on the next draw. Pushing a new icon onto live markers would raise the question of what null should do to them at that moment. Leaving it to the next draw keeps the rule simple, and the comment on the setter states it so the difference between the two does not surprise anyone.

`clear` now shares the removal helper with the redraw path, so there is one place that takes markers off the map. Its order is unchanged: the base class clears first, then the markers go, all inside the same `try`. The null check on the list disappears with the old block; the field is initialised where it is declared and the helper only empties it, so I see no need to carry that guard along. Two field comments also have to follow, since `viaPoints` is no longer used only by `getBounds` and `routeMarkers` now has a definite purpose.

A test should pin the marker count: none without an icon, one per via point with an icon, the same number after a second draw, and none after `clear` or after drawing again with the icon set to null. It should also check that a null via point list with an icon set adds nothing and still draws the line, and that visibility holds whether it is set before or after the draw.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -41,7 +42,8 @@
 	private DrivePath drivePath;
 
 	/**
-	 * Markers removed and emptied by clear after the base class clears its own overlays.
+	 * Via point markers, replaced on each drawRoute and removed by clear after the base class
+	 * clears its own overlays.
 	 */
 	private List<Marker> routeMarkers = new ArrayList<Marker>();
 
@@ -95,9 +97,17 @@
 	private boolean dotted = false;
 
 	/**
-	 * Used only by getBounds, so the camera frame covers these points as well as start and end.
+	 * Used by getBounds, so the camera frame covers these points as well as start and end, and
+	 * by addViaPointMarkers.
 	 */
 	private List<LatLonPoint> viaPoints;
+
+	/**
+	 * Null by default, in which case drawRoute adds no via point markers.
+	 */
+	private BitmapDescriptor viaPointIcon;
+
+	private boolean viaPointsVisible = true;
 
 	/**
 	 * 创建驾车路线图层。
@@ -156,6 +166,23 @@
 	}
 
 	/**
+	 * 设置途经点图标，下次调用drawRoute时生效，传null则不添加途经点标记
+	 */
+	public void setViaPointIcon(BitmapDescriptor icon) {
+		this.viaPointIcon = icon;
+	}
+
+	/**
+	 * 设置途经点标记是否可见，对已添加的标记立即生效
+	 */
+	public void setViaPointsVisible(boolean visible) {
+		this.viaPointsVisible = visible;
+		for (int i = 0; i < routeMarkers.size(); i++) {
+			routeMarkers.get(i).setVisible(visible);
+		}
+	}
+
+	/**
 	 * 获取当前线路显示宽度，单位为像素
 	 * 
 	 * @return
@@ -229,10 +256,34 @@
 			} else {
 				drawSolidLine();
 			}
+			addViaPointMarkers();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the markers of an earlier draw first, so repeated drawRoute calls do not stack them.
+	 */
+	private void addViaPointMarkers() {
+		removeViaPointMarkers();
+		if (viaPointIcon == null || viaPoints == null) {
+			return;
+		}
+		for (int i = 0; i < viaPoints.size(); i++) {
+			routeMarkers.add(map.addMarker(new MarkerOptions()
+					.position(toLatLng(viaPoints.get(i)))
+					.icon(viaPointIcon).visible(viaPointsVisible)));
+		}
+	}
+
+	private void removeViaPointMarkers() {
+		for (int i = 0; i < routeMarkers.size(); i++) {
+			routeMarkers.get(i).remove();
+		}
+		routeMarkers.clear();
+	}
+
 	/**
 	 * 创建路线的PolylineOptions，按需设置纹理
 	 * @param use
@@ -406,12 +457,7 @@
 			// Base overlays go first, then this class's own markers; any failure is printed and
 			// ignored.
 			super.clear();
-			if (routeMarkers != null && routeMarkers.size() > 0) {
-				for (int i = 0; i < routeMarkers.size(); i++) {
-					routeMarkers.get(i).remove();
-				}
-				routeMarkers.clear();
-			}
+			removeViaPointMarkers();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
